On the legend screen, turning on reminders or notifications without the exact alarm permission on Android 12 and later sends the user to the system settings and then forgets what they asked for. When they come back with the permission granted, the switch is still off and has to be tapped again. Coming back with it granted should finish the switch they tapped, even if the screen was recreated meanwhile; without it, the switch stays off. Also, only some switches bring the list's data up to date after a tap. Every switch should, so that no row keeps an outdated state.

The switches on this screen fall into two groups that behave differently after a tap. The reminder listener and the pin listener write the setting, change the image, then call loadItems and hand the new rows to the adapter. The sound, vibrate, notification, LED, auto backup and hint listeners write the setting and change the image, and stop there.

That matters because each row map stores the state as a plain value at build time, for example the result of AppSettings.isSoundEnabled(this). Once the user flips sound, the stored setting and the picture on screen agree, but the map in rows still holds the old value. The adapter probably reads the map whenever it binds a row again, so a row that is redrawn may go back to the earlier tick. How RowAdapter binds its views still has to be checked, but the outdated data in rows is certain either way.

The second weakness is in the two listeners that need exact alarms. When the permission is missing, each starts a system screen and returns at once. Nothing records which switch was tapped, so the request is lost the moment the listener returns. The user grants the permission, comes back, and finds the switch where it was.

Take reminders as the first example, on Android 12 with isReminderEnabled false and no permission. Under the present lines the tap opens the settings, the setting stays false, and after the grant it is still false until a second tap. Under the new lines the first tap also stores REMINDER in pendingToggle. When onResume runs and canScheduleExactAlarms answers true, setOn stores true, the predictor recalculates and the list is rebuilt, so the row shows as on without another tap.

I could add a field and a resume step to the two existing listeners, and a reload to the six that lack one. That leaves the permission block written out twice, and the resume step would need a third copy of how to turn each switch on. The real gap is that the action lives inside a click handler and cannot be carried out from anywhere else. So I want the switches to have a name, and their reading and writing to sit in methods that both a tap and a resume can call.

A small private enum, Toggle, gives them that name. isOn reads the matching setting and setOn writes it, and one createToggleListener serves every row. I keep the listener an anonymous class like the current ones. That fits the style here and avoids assuming whether RowAdapter.OnIconClickListener is an interface or an abstract class.

The differences between the switches have to survive the merge. Turning reminders off clears 0x06 from the reminder flags, while turning notifications off clears 0x47, and both then call recalculate. As a second example, with flags of 0x4F, switching reminders off leaves 0x49 and switching notifications off leaves 0x08, under both the present lines and the new ones. Turning either on leaves the flags alone. The other six only store a boolean, so their cases in setOn do nothing else.

The fallback around the permission check needs the same care. Today an exception in that block is printed and the listener carries on to enable the switch. I keep this in requestExactAlarms: it returns true only when the settings screen has been started, and after an exception it returns false, so the tap goes on as before. I set pendingToggle after startActivity, so that a failed start cannot leave a request behind for a switch that is already on.

A pending request must not outlive the user's intention. If someone taps reminders, ends up in the settings, comes back without granting and later grants the permission elsewhere, a sudden switch-on would be surprising. So onResume clears the field before it looks at the permission, and one return settles the request either way. Every tap clears it too. That covers split screen, where the activity may never pause: the user can tap again, and a later resume does not override whatever they chose last.

The activity can also be destroyed while the settings are in front, by rotation or by memory pressure. A plain field would be lost then, so I write the name of the pending toggle in onSaveInstanceState and read it back in onCreate after the adapter has been set up. Since onResume follows onCreate, it then finds both the pending toggle and a usable adapter. When nothing is pending, no entry is written, and a normal start takes the early return.

In onResume I call canScheduleExactAlarms without a try block. A toggle becomes pending only after that same check has answered false without throwing, so there is little reason to expect it to fail on the way back. Below Android 12 the method returns true straight away, so nothing becomes pending there and the tap enables the switch directly, as it does now.

Reloading after every tap has a cost. loadItems probably does more than fill maps, and sound, vibrate, notification, LED, auto backup and hint now pay for it where they did not before. The reminder and pin switches already pay the same price per tap, so I accept it. Patching one value in a row's map would be cheaper, but it would tie the listener to how the row is keyed, and settings shared by more than one row would need extra handling. I still set the image directly before the reload, so the tapped icon responds exactly as it does today.

The outer shape stays as it is. loadItems keeps its name and its public access, the reminderListener and pinListener variables remain for the rows that share them, and no stored setting changes its meaning. The only new stored item is the instance state entry, which belongs to this screen alone. The lifecycle overrides are public, in line with onCreate here. That is safe whether or not the base class widens them, though I should check that BaseActivity2 does not make them final.

A test should pin down the return path first. With the permission denied, a tap on notifications must start the settings screen and leave the setting off. After a grant, a resume must turn it on and recalculate once, and a further resume must do nothing. Without a grant, the setting must stay off and a later resume after a grant must not turn it on. The same sequence with a recreation in between should end the same way. Beyond that, each of the eight switches should be flipped twice, checking the stored value and that the adapter received new rows each time, and the two flag masks should be checked with 0x4F as the starting value.

@@ -37,6 +37,15 @@
 	private RowAdapter adapter;
 	private ArrayList<HashMap<String, Object>> rows;
 	private ListView listView;
+
+	private static final String STATE_PENDING_TOGGLE = "pending_toggle";
+
+	private enum Toggle {
+		SOUND, REMINDER, VIBRATE, NOTIFICATION, LED, PIN, AUTO_BACKUP, HINT
+	}
+
+	// Toggle to finish once the user returns from the exact alarm settings
+	private Toggle pendingToggle;
 
 	@Override
 	public void initContent() {
@@ -108,46 +117,10 @@
 		map.put(StringDecoder.decode("", ""), R.drawable.box_typical);
 		map.put(StringDecoder.decode("", ""), noIcon);
 		map.put(StringDecoder.decode("", ""), AppSettings.isSoundEnabled(this));
-		map.put(StringDecoder.decode("", ""), new RowAdapter.OnIconClickListener() {
-
-			@Override
-			public void onIconClick(ImageView imageView) {
-				AppSettings.setSoundEnabled(LegendActivity.this, !AppSettings.isSoundEnabled(LegendActivity.this));
-				imageView.setImageResource(AppSettings.isSoundEnabled(LegendActivity.this) ? R.drawable.check_on : R.drawable.check_off);
-			}
-		});
-		rows.add(map);
-
-		RowAdapter.OnIconClickListener reminderListener = new RowAdapter.OnIconClickListener() {
-			@Override
-			public void onIconClick(ImageView imageView) {
-				if (AppSettings.isReminderEnabled(LegendActivity.this)) {
-					AppSettings.setReminderEnabled(LegendActivity.this, false);
-					int flags = AppSettings.getReminderFlags(LegendActivity.this) & ~0x06;
-					AppSettings.setReminderFlags(LegendActivity.this, flags);
-				} else {
-					// Check exact alarm permission on Android 12+
-					try {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-							AlarmManager am = (AlarmManager) getSystemService(StringDecoder.decode("", ""));
-							if (!am.canScheduleExactAlarms()) {
-								Intent intent = new Intent(StringDecoder.decode("", ""), Uri.parse(StringDecoder.decode("", "") + getPackageName()));
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								return;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					AppSettings.setReminderEnabled(LegendActivity.this, true);
-				}
-				CyclePredictor.getInstance().recalculate(LegendActivity.this, true);
-				imageView.setImageResource(AppSettings.isReminderEnabled(LegendActivity.this) ? R.drawable.check_on : R.drawable.check_off);
-				loadItems();
-				adapter.setItems(rows);
-			}
-		};
+		map.put(StringDecoder.decode("", ""), createToggleListener(Toggle.SOUND));
+		rows.add(map);
+
+		RowAdapter.OnIconClickListener reminderListener = createToggleListener(Toggle.REMINDER);
 
 		map = new HashMap<>();
 		map.put(StringDecoder.decode("", ""), getString(R.string.menu_first_run_reminders_title));
@@ -176,13 +149,7 @@
 		map.put(StringDecoder.decode("", ""), R.drawable.box_true);
 		map.put(StringDecoder.decode("", ""), noIcon);
 		map.put(StringDecoder.decode("", ""), AppSettings.isVibrateEnabled(this));
-		map.put(StringDecoder.decode("", ""), new RowAdapter.OnIconClickListener() {
-			@Override
-			public void onIconClick(ImageView imageView) {
-				AppSettings.setVibrateEnabled(LegendActivity.this, !AppSettings.isVibrateEnabled(LegendActivity.this));
-				imageView.setImageResource(AppSettings.isVibrateEnabled(LegendActivity.this) ? R.drawable.check_on : R.drawable.check_off);
-			}
-		});
+		map.put(StringDecoder.decode("", ""), createToggleListener(Toggle.VIBRATE));
 		rows.add(map);
 
 		map = new HashMap<>();
@@ -192,34 +159,7 @@
 		map.put(StringDecoder.decode("", ""), R.drawable.box_false);
 		map.put(StringDecoder.decode("", ""), noIcon);
 		map.put(StringDecoder.decode("", ""), AppSettings.isNotificationEnabled(this));
-		map.put(StringDecoder.decode("", ""), new RowAdapter.OnIconClickListener() {
-			@Override
-			public void onIconClick(ImageView imageView) {
-				if (AppSettings.isNotificationEnabled(LegendActivity.this)) {
-					AppSettings.setNotificationEnabled(LegendActivity.this, false);
-					int flags = AppSettings.getReminderFlags(LegendActivity.this) & ~0x47;
-					AppSettings.setReminderFlags(LegendActivity.this, flags);
-				} else {
-					// Check exact alarm permission on Android 12+
-					try {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-							AlarmManager am = (AlarmManager) getSystemService(StringDecoder.decode("", ""));
-							if (!am.canScheduleExactAlarms()) {
-								Intent intent = new Intent(StringDecoder.decode("", ""), Uri.parse(StringDecoder.decode("", "") + getPackageName()));
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								return;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					AppSettings.setNotificationEnabled(LegendActivity.this, true);
-				}
-				CyclePredictor.getInstance().recalculate(LegendActivity.this, true);
-				imageView.setImageResource(AppSettings.isNotificationEnabled(LegendActivity.this) ? R.drawable.check_on : R.drawable.check_off);
-			}
-		});
+		map.put(StringDecoder.decode("", ""), createToggleListener(Toggle.NOTIFICATION));
 		rows.add(map);
 
 		map = new HashMap<>();
@@ -229,26 +169,10 @@
 		map.put(StringDecoder.decode("", ""), R.drawable.box_typical);
 		map.put(StringDecoder.decode("", ""), R.drawable.mood_3);
 		map.put(StringDecoder.decode("", ""), AppSettings.isLedEnabled(this));
-		map.put(StringDecoder.decode("", ""), new RowAdapter.OnIconClickListener() {
-			@Override
-			public void onIconClick(ImageView imageView) {
-				AppSettings.setLedEnabled(LegendActivity.this, !AppSettings.isLedEnabled(LegendActivity.this));
-				imageView.setImageResource(AppSettings.isLedEnabled(LegendActivity.this) ? R.drawable.check_on : R.drawable.check_off);
-			}
-		});
-		rows.add(map);
-
-		RowAdapter.OnIconClickListener pinListener = new RowAdapter.OnIconClickListener() {
-
-			@Override
-			public void onIconClick(ImageView imageView) {
-				AppSettings.setPinEnabled(LegendActivity.this, !AppSettings.isPinEnabled(LegendActivity.this));
-				imageView.setImageResource(AppSettings.isPinEnabled(LegendActivity.this) ? R.drawable.check_on : R.drawable.check_off);
-				loadItems();
-				adapter.setItems(rows);
-			}
-
-		};
+		map.put(StringDecoder.decode("", ""), createToggleListener(Toggle.LED));
+		rows.add(map);
+
+		RowAdapter.OnIconClickListener pinListener = createToggleListener(Toggle.PIN);
 
 		map = new HashMap<>();
 		map.put(StringDecoder.decode("", ""), getString(R.string.FieldInsights) + " " + getString(R.string.FieldPredictions).toLowerCase());
@@ -297,14 +221,7 @@
 		map.put(StringDecoder.decode("", ""), R.drawable.box_typical);
 		map.put(StringDecoder.decode("", ""), R.drawable.backup);
 		map.put(StringDecoder.decode("", ""), AppSettings.isAutoBackup(this));
-		map.put(StringDecoder.decode("", ""), new RowAdapter.OnIconClickListener() {
-
-			@Override
-			public void onIconClick(ImageView imageView) {
-				AppSettings.setAutoBackup(LegendActivity.this, !AppSettings.isAutoBackup(LegendActivity.this));
-				imageView.setImageResource(AppSettings.isAutoBackup(LegendActivity.this) ? R.drawable.check_on : R.drawable.check_off);
-			}
-		});
+		map.put(StringDecoder.decode("", ""), createToggleListener(Toggle.AUTO_BACKUP));
 		rows.add(map);
 
 		map = new HashMap<>();
@@ -312,14 +229,133 @@
 		map.put(StringDecoder.decode("", ""), R.drawable.box_blank);
 		map.put(StringDecoder.decode("", ""), noIcon);
 		map.put(StringDecoder.decode("", ""), AppSettings.isShowHint(this));
-		map.put(StringDecoder.decode("", ""), new RowAdapter.OnIconClickListener() {
+		map.put(StringDecoder.decode("", ""), createToggleListener(Toggle.HINT));
+		rows.add(map);
+	}
+
+	private RowAdapter.OnIconClickListener createToggleListener(final Toggle toggle) {
+		return new RowAdapter.OnIconClickListener() {
 			@Override
 			public void onIconClick(ImageView imageView) {
-				AppSettings.setShowHint(LegendActivity.this, !AppSettings.isShowHint(LegendActivity.this));
-				imageView.setImageResource(AppSettings.isShowHint(LegendActivity.this) ? R.drawable.check_on : R.drawable.check_off);
-			}
-		});
-		rows.add(map);
+				// A new tap replaces any request still waiting for the permission
+				pendingToggle = null;
+				boolean on = !isOn(toggle);
+				boolean usesAlarms = toggle == Toggle.REMINDER || toggle == Toggle.NOTIFICATION;
+				if (on && usesAlarms && requestExactAlarms(toggle)) {
+					return;
+				}
+				setOn(toggle, on);
+				imageView.setImageResource(isOn(toggle) ? R.drawable.check_on : R.drawable.check_off);
+				loadItems();
+				adapter.setItems(rows);
+			}
+		};
+	}
+
+	private boolean isOn(Toggle toggle) {
+		switch (toggle) {
+			case SOUND:
+				return AppSettings.isSoundEnabled(this);
+			case REMINDER:
+				return AppSettings.isReminderEnabled(this);
+			case VIBRATE:
+				return AppSettings.isVibrateEnabled(this);
+			case NOTIFICATION:
+				return AppSettings.isNotificationEnabled(this);
+			case LED:
+				return AppSettings.isLedEnabled(this);
+			case PIN:
+				return AppSettings.isPinEnabled(this);
+			case AUTO_BACKUP:
+				return AppSettings.isAutoBackup(this);
+			default:
+				return AppSettings.isShowHint(this);
+		}
+	}
+
+	private void setOn(Toggle toggle, boolean on) {
+		switch (toggle) {
+			case SOUND:
+				AppSettings.setSoundEnabled(this, on);
+				break;
+			case REMINDER:
+				AppSettings.setReminderEnabled(this, on);
+				if (!on) {
+					AppSettings.setReminderFlags(this, AppSettings.getReminderFlags(this) & ~0x06);
+				}
+				CyclePredictor.getInstance().recalculate(this, true);
+				break;
+			case VIBRATE:
+				AppSettings.setVibrateEnabled(this, on);
+				break;
+			case NOTIFICATION:
+				AppSettings.setNotificationEnabled(this, on);
+				if (!on) {
+					AppSettings.setReminderFlags(this, AppSettings.getReminderFlags(this) & ~0x47);
+				}
+				CyclePredictor.getInstance().recalculate(this, true);
+				break;
+			case LED:
+				AppSettings.setLedEnabled(this, on);
+				break;
+			case PIN:
+				AppSettings.setPinEnabled(this, on);
+				break;
+			case AUTO_BACKUP:
+				AppSettings.setAutoBackup(this, on);
+				break;
+			default:
+				AppSettings.setShowHint(this, on);
+				break;
+		}
+	}
+
+	// The exact alarm permission only exists on Android 12+
+	private boolean canScheduleExactAlarms() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return true;
+		}
+		AlarmManager am = (AlarmManager) getSystemService(StringDecoder.decode("", ""));
+		return am.canScheduleExactAlarms();
+	}
+
+	// Returns true if the system settings were opened and the toggle has to wait
+	private boolean requestExactAlarms(Toggle toggle) {
+		try {
+			if (!canScheduleExactAlarms()) {
+				Intent intent = new Intent(StringDecoder.decode("", ""), Uri.parse(StringDecoder.decode("", "") + getPackageName()));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				pendingToggle = toggle;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingToggle == null) {
+			return;
+		}
+		Toggle toggle = pendingToggle;
+		pendingToggle = null;
+		if (canScheduleExactAlarms()) {
+			setOn(toggle, true);
+			loadItems();
+			adapter.setItems(rows);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingToggle != null) {
+			outState.putString(STATE_PENDING_TOGGLE, pendingToggle.name());
+		}
 	}
 
 	public void setupAdapter() {
@@ -337,6 +373,9 @@
 
 		loadItems();
 		setupAdapter();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TOGGLE)) {
+			pendingToggle = Toggle.valueOf(savedInstanceState.getString(STATE_PENDING_TOGGLE));
+		}
 
 		ActivityInitializer.init(this);
 		AppIntegrityChecker.verifyIntegrity(this);
